When a request for older chat entries fails or returns nothing, the scroll listener keeps waiting for the item count to grow. Scrolling up then does nothing, and when a new message grows the count, the next page is requested and the failed one is skipped. Let the caller report that a page failed, so that the same page is requested again on the user's next drag near the top, and report that no older entries remain, so that requests stop. Entries that arrived before a request must not count as its result. Existing callers must keep compiling unchanged.

The listener knows only one way for a page request to end, which is growth of the item count. After `onLoadMore` it sets `loading = true`, and the only line that clears the flag on the scroll path is `loading = false`, behind the condition `totalItemCount > previousTotalItemCount`. A request that fails adds no items, so the flag stays set and no upward scroll asks for anything. An empty answer at the start of the history looks exactly the same.

The example in the code shows the effect. With 40 items and position 6 first visible, page 1 is requested, `currentPage` is 1 and `loading` is true. If that request fails, the count stays at 40 and every later upward scroll is ignored. If a new message then raises the count to 41, the next upward scroll clears `loading`, and near the top it calls `onLoadMore` with page 2. Page 1 is never asked for again, so the history has a hole. If page 1 was empty because nothing older exists, the same message causes a pointless request for page 2.

There is a related flaw in how growth is measured. `previousTotalItemCount` is taken when a load is seen to finish, not when the next one starts. Suppose it is 40 and two messages arrive while nothing is loading, so the list holds 42. The next request sets `loading`, but the following upward scroll finds 42 greater than 40, takes the request as finished and asks for another page at once. A retry would suffer from this too, because messages can arrive between the failure and the retry. Recording the count at the moment of the request fixes both cases, and it makes the existing comment about holding until the count grows past 40 accurate.

A boolean cannot express failure and exhaustion next to idle and loading, and a second and third flag would allow combinations that mean nothing. I replace it with a private `LoadState` enum with the values `IDLE`, `LOADING`, `FAILED` and `EXHAUSTED`. The initial value is `LOADING`, which matches today's `loading = true`, and `resetState` returns to it. Growth still moves `LOADING` to `IDLE`, so a caller that reports nothing keeps the present success signal.

The obvious shortcut is to return to `IDLE` on failure and let the next scroll event try again. `onScrolled` fires many times during one gesture, so with the network down that would send one failing request after another while the finger moves. I hold the retry until the next `SCROLL_STATE_DRAGGING` instead, which limits it to one attempt per drag. A timer would also limit the rate, but it would bring in a delay to choose and something to cancel.

The drag callback has to make the request itself. A user who sits at the very top after a failure cannot move the list any further up, so no negative `dy` arrives and the check in `onScrolled` returns early. I therefore move the body behind that check into `requestMoreIfNeeded` and call it from both callbacks. The retry thereby goes through the same count and threshold checks as an ordinary scroll. A drag that starts further down only sets `IDLE`, and the page is requested once scrolling comes close enough to the top.

`onLoadFailed` takes the page number rather than simply stepping `currentPage` back by one. A message that arrives during the request still ends the wait, so page 2 may already be outstanding when the failure of page 1 comes in. With `minOf(currentPage, page - 1)` the value becomes 0, and the next request is for page 1. Page 2 may then be fetched twice, and whether the adapter copes with that still has to be checked, but a repeated page is better than a missing one. The minimum also covers a list that has been invalidated in the meantime, where `currentPage` is already back at `startingPageIndex`.

Two stale situations need thought. If `previousTotalItemCount` is 0, the listener has accepted no items since it was created or reset, so it has no request of its own outstanding for the current list, and a reported failure is ignored. `onEndReached` gets no such guard, because a short conversation may be known to be complete before the first upward scroll. A caller that calls `resetState` should therefore drop end reports that belong to the old list. An emptied list goes back to `LOADING` as it does now, and that also lifts `EXHAUSTED`.

The order inside the request matters as well. Today `loading = true` comes after `onLoadMore`, so an outcome reported from within that call would be overwritten. I set the count and the state before the call. `ChatFragment` subclasses the listener with `linearLayoutManager` as its only constructor argument. The constructor and the abstract method do not change, and both new functions are optional, so that code still compiles. It gains the retry only once it reports failures.

Tests should pin down the 40-item example. After `onLoadFailed(1)`, further upward scrolls request nothing, and a new drag requests page 1 exactly once, even with `dy` at 0. After `onEndReached`, growth to 41 leads to no request until `resetState` is called and items are seen again. A third case has 42 items against a recorded 40 and expects a single request across two upward scrolls. A fourth reports failure from inside `onLoadMore` and expects the next drag to retry.

@@ -5,6 +5,9 @@
 
 /**
  * A listener that requests more recycler view entries when the user scrolls towards the top.
+ *
+ * A page counts as loaded once the item count grows. Report any other outcome with [onLoadFailed]
+ * or [onEndReached].
  *
  */
 abstract class EndlessFromEndRecyclerViewScrollListener(layoutManager: LinearLayoutManager) :
@@ -18,8 +21,11 @@
     private var currentPage = 0
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
-    // True if we are still waiting for the last set of data to load.
-    private var loading = true
+    private enum class LoadState { IDLE, LOADING, FAILED, EXHAUSTED }
+
+    // What has become of the last requested page. LOADING also covers the wait for the first items,
+    // FAILED holds until the next drag, and EXHAUSTED until the list is emptied or reset.
+    private var loadState = LoadState.LOADING
     // Sets the starting page index
     private var startingPageIndex = 0
 
@@ -44,6 +50,23 @@
         // We only care about loading more items if you are scrolling up
         if (dy >= 0) return
 
+        requestMoreIfNeeded(recyclerView)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // Retry a failed page once per drag. At the very top a drag cannot move the list up any
+        // further, so onScrolled alone would miss it.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE
+            requestMoreIfNeeded(recyclerView)
+        }
+    }
+
+    /**
+     * Requests the next page if none is pending and the first visible item is near the top.
+     */
+    private fun requestMoreIfNeeded(recyclerView: RecyclerView) {
         val totalItemCount = layoutManager.itemCount
         // Only LinearLayoutManager reports a first visible position; any other manager counts as
         // 0, which is always below the threshold.
@@ -59,23 +82,26 @@
             previousTotalItemCount = totalItemCount
             // An emptied list waits for items to arrive before it may request another page.
             if (totalItemCount == 0) {
-                loading = true
+                loadState = LoadState.LOADING
             }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
+        if (loadState == LoadState.LOADING && totalItemCount > previousTotalItemCount) {
+            loadState = LoadState.IDLE
             previousTotalItemCount = totalItemCount
         }
-        if (!loading && firstVisibleItemPosition < visibleThreshold) {
+        if (loadState == LoadState.IDLE && firstVisibleItemPosition < visibleThreshold) {
             // Load the next page of data when the first visible item is within the threshold
             currentPage += 1
+            // Set before the call, as onLoadMore may report its outcome right away. Only growth
+            // beyond this count ends the wait.
+            previousTotalItemCount = totalItemCount
+            loadState = LoadState.LOADING
             // For example, with 40 items and position 6 first visible, page 1 is requested and
             // loading holds until the count grows past 40.
             onLoadMore(currentPage, totalItemCount, recyclerView)
-            loading = true
         }
     }
 
@@ -87,7 +113,27 @@
         // load.
         currentPage = startingPageIndex
         previousTotalItemCount = 0
-        loading = true
+        loadState = LoadState.LOADING
+    }
+
+    /**
+     * Call when the request for [page], as passed to [onLoadMore], failed. The same page is
+     * requested again on the next drag near the top.
+     */
+    fun onLoadFailed(page: Int) {
+        // With no items seen since the start or a reset, the request belongs to an earlier list.
+        if (previousTotalItemCount == 0) return
+        // An invalidated list may already have gone back further than the failed page.
+        currentPage = minOf(currentPage, page - 1)
+        loadState = LoadState.FAILED
+    }
+
+    /**
+     * Call when there are no older entries left. Nothing more is requested until the list is
+     * emptied or [resetState] is called.
+     */
+    fun onEndReached() {
+        loadState = LoadState.EXHAUSTED
     }
 
     // Defines the process for actually loading more data based on page
